Sharing an image to Instagram gives the caller no result at all. When the image cannot be saved to the gallery, or Instagram is not installed, the failure only goes to the log. The game therefore cannot tell the player that nothing happened, or offer Facebook sharing instead. Facebook sharing already reports success or failure through a feed listener, and Instagram sharing should be able to do the same. Callers that do not care about the result must keep working unchanged. A success should only mean that Instagram was opened with the image, because whether the post was made cannot be known.

Right now `instagramFeed(Activity, Bitmap)` is a static void method with three outcomes, and only the log can tell them apart. If `MediaStore.Images.Media.insertImage` returns null, it logs "instagramFeed: image not saved, return" and returns. If `startActivity` throws `ActivityNotFoundException`, it logs that Instagram is not installed. Otherwise Instagram opens. The Facebook share path reports every outcome through `IFeedListener.onFeedResult(isSuccess, errorMsg)`, so a caller that offers both buttons gets feedback from one and silence from the other. I know `PnSDK` calls the two-argument form right next to a `facebookFeedWithImage` call that already passes a listener, so the listener type is already at hand where it is needed.

I want an optional listener for the Instagram share that uses the same `IFeedListener` interface. That way callers handle both share targets with one callback shape. The existing two-argument method stays and hands off to a new three-argument overload with a null listener. Its behaviour does not change: same logs, same gallery insert, same intent, and no callback. The line in `PnSDK` still compiles and does exactly what it does today.

I considered reusing the `mFeedListener` field and `feedResult`, but that is wrong here. `instagramFeed` is static, and the field belongs to the singleton. More importantly, that field exists because Facebook results arrive later through `onActivityResult`. The Instagram outcome is known before the method returns. If I stored the listener in the shared pending slot, a Facebook share started at the same time could lose its listener, or could receive the Instagram result. So I use a small private static helper that takes the listener as an argument, skips a null listener, and calls it directly. I keep nothing pending.

I also thought about starting Instagram with `startActivityForResult` and routing the result back. Instagram's share activity gives no dependable result, though, and that would tie this to the host forwarding results for a request code nobody uses. Reporting "handed to Instagram" honestly is better than faking "posted". The Javadoc will say that success only means Instagram was opened with the image. I keep the existing remark that whether it was posted is not known.

Each failure path now calls the helper before returning. A failed insert gives `(false, "image not saved")`. A missing Instagram app gives `(false, "Instagram is not installed")`, and then an explicit return so the success call is not reached. After `startActivity` returns normally, the listener gets `(true, "")`. An empty message on success matches what `share` does in its `onSuccess`. The comment next to `setPackage` currently says the failure is "only logged". That stops being true, so I reword it to say that the listener, if any, is told as well. The saved image still stays in the gallery, and I leave that statement as it is.

Two examples. On a device without Instagram, where the insert succeeds, the current lines log the error and the caller hears nothing. With the new lines and a listener, the same log appears and the listener receives `onFeedResult(false, "Instagram is not installed")` exactly once. On a device with Instagram, the current lines open it silently. The new lines open it and then deliver `onFeedResult(true, "")`. Through the two-argument form, both cases behave exactly as they do today.

There are a few edge cases. If `startActivity` throws something other than `ActivityNotFoundException`, that exception still propagates as it does now, and no callback fires. That matches current behaviour and does not turn into a false success. A null listener is allowed everywhere. Overload resolution is safe because the old call has two arguments. The callback runs synchronously on the caller's thread, which is probably the UI thread, since the method is handed an `Activity` to start from. A callback that starts another share cannot corrupt any state, because there is no pending field to clear.

A test should pin down four things. A null return from `insertImage` gives exactly one `(false, "image not saved")`. A missing activity gives exactly one `(false, "Instagram is not installed")` and no success call afterwards. A normal launch gives one `(true, "")`. The two-argument form never throws on a null listener and still starts the same intent with the Instagram package set.

@@ -198,27 +198,50 @@
 
     /**
      * The image goes to Instagram through the media store and a share Intent; whether it was
-     * posted is not known.
+     * posted is not known. Same as instagramFeed(activity, bitmap, null).
      */
     public static void instagramFeed(Activity activity, Bitmap bitmap) {
+        instagramFeed(activity, bitmap, null);
+    }
+
+    /**
+     * Like instagramFeed(activity, bitmap), but tells the listener, when it is not null, whether
+     * the image reached Instagram. Success only means Instagram was opened with the image; whether
+     * it was posted is still not known. Failure carries a short reason in errorMsg.
+     */
+    public static void instagramFeed(Activity activity, Bitmap bitmap, IFeedListener listener) {
         PnLog.v(TAG, "instagramFeed()");
         // insertImage saves the bitmap to the shared gallery under the title "share" and returns
         // its content URI string, or null when it fails.
         String path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "share", null);
         if (path == null) {
             PnLog.e(TAG, "instagramFeed: image not saved, return");
+            instagramResult(listener, false, "image not saved");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
         // setPackage limits the Intent to the Instagram app. If the app is missing, the failure is
-        // only logged and the saved image stays in the gallery.
+        // logged and passed to the listener, if any, and the saved image stays in the gallery.
         intent.setPackage("com.instagram.android");
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             PnLog.e(TAG, "instagramFeed: Instagram is not installed");
+            instagramResult(listener, false, "Instagram is not installed");
+            return;
+        }
+        instagramResult(listener, true, "");
+    }
+
+    /**
+     * Notifies an optional Instagram listener. Unlike feedResult there is no pending field,
+     * because the result is known before instagramFeed returns.
+     */
+    private static void instagramResult(IFeedListener listener, boolean isSuccess, String errorMsg) {
+        if (listener != null) {
+            listener.onFeedResult(isSuccess, errorMsg);
         }
     }
 
